The UV index card spells out the same rules several times. The level name, with its fallback to empty text, is resolved once for the spoken description and again for the visible label, so the two can drift apart. All three items of the card body repeat identical constraints for filling the width, and the gradient's colour stops sit in the middle of that layout code. State each rule once and make the card body read as a plain vertical stack. The texts, message choice, positions, colours and fallbacks must stay exactly as they are.

The clearest duplication is the level name. `IndexUvBox` computes `levelName` from `uv?.uvLevel?.nameRes`, passes it through `stringResource` and falls back to an empty string. `UVContent` repeats the same expression for its second `Text`, only starting from `uvDisplayModel`. Both results describe the same level, one in the spoken description and one on screen. If someone changes the fallback in one place, the two stop matching and nothing at compile time points it out.

The same shape appears a third time in `humanLevel`, which picks a message id, resolves it with `stringResource` and also falls back to an empty string. So the real repeated rule is "resolve this id, or give empty text when there is none". I put that rule in a small private composable, `stringResourceOrEmpty`, which takes a nullable `Int`. On top of it, `uvLevelName` says where the level name comes from, and both composables call it.

I keep two helpers instead of one because they answer different questions. `humanLevel` needs the empty fallback but not the `nameRes` path, so `uvLevelName` alone would leave that chain as it is. With only `stringResourceOrEmpty`, both callers would still have to know that the name lives under `uvLevel?.nameRes`. Each helper is a single expression, so the extra indirection costs little to read.

The message selection itself must not move. The index is the ISO week of the week-based year modulo 3, and it is only computed when there is a level, because it sits inside a `let` on `uvLevel`. I keep that `let` and pass its result to `stringResourceOrEmpty`. In week 14 the index is 14 % 3, which is 2, so today the third entry of `messageResIds` is resolved, and the new expression resolves that same entry. When `uv` is null, the present chain gives an empty `humanLevel` and an empty `levelName`. In the new form both helpers receive null and return an empty string, so the result is the same.

The second repetition is in the layout. The value, the description and the bar each link `start` and `end` to the parent and set `width` to `Dimension.fillToConstraints`. Only the `top` link differs: the value hangs from the parent's top, the description from the value's bottom, and the bar from the description's bottom. Those three `top` links are what a reader needs to understand the stack, and at present they are buried among nine lines that say the same thing three times.

I move the shared part into a private extension on `ConstrainScope` called `fillParentWidth`, and leave `top.linkTo` in each block. I could also pass the top anchor as a parameter and hide everything in one call, but then the signature would need the library's nested anchor type and the chain would be less obvious at the call site. With the `top` link still written out, each block says where the item goes and then that it spans the width. The extension needs one new import, `ConstrainScope`, from the constraint layout library the code already uses.

A plain `Column` is the tempting alternative, since the items are only stacked. I decide against it here, because a `Column` measures its children differently: each later child gets only the height that is left, while the constraints used now do not set a height at all. On a short card that could change how the bar or a large text is measured, and how `GradientBar` sizes itself would have to be checked first. This work is meant to leave the rendering alone, so the constraint layout stays.

The third problem is that the bar's drawing details interrupt the layout. The call to `GradientBar` carries the modifier chain, the null fallback for the value, five colour stops and the number 11, all in positional arguments. I move these into a private composable, `UvGradientBar`, which takes the display model and a modifier. `UVContent` then only says where the bar sits, while the stops, the fallback and the 11 live together in one function. The arguments reach `GradientBar` in the same order as before.

Two example models show that the bar is unaffected. For a `value` of 7, `GradientBar` receives 7 today, and it receives 7 through `UvGradientBar`. For a null `value`, the `?: 0` supplies 0 in both forms. The first `Text` still prints `"${uvDisplayModel.value}"`, so a null value still shows as the word null there. That is a separate question about what the card should display, and answering it would change the output, so I leave it alone.

The -5.dp offset is written on both the description and the bar, and I keep both. They are individual visual adjustments of two items, not a rule that one must follow the other, and tying them together would suggest a dependency that probably nobody intends. The modifier order also stays as it is, with `offset` before `constrainAs`. The comment at the bar currently explains both the null fallback and the offset. Since those now live in different functions, I split it so each half stands beside the code it describes.

Compatibility is simple. `IndexUvBox` and `UVContent` keep their names, parameters and visibility, so any caller elsewhere compiles as it does now. All the new functions are private to this code. They are also all reached from the existing composables, so none of them needs the `UnusedPrivateMember` suppression that the public ones carry.

A Compose UI test could pin the behaviour down by rendering `UVContent` with a model that has a level and checking that the label shows the string behind its `nameRes`, then again with a null `uvLevel` and checking that the label is empty. For the layout, the left and right bounds of the three items should equal those of the parent, and their order from top to bottom should be value, description, bar. The weekly message is harder to test, because `LocalDate.now()` is read directly. Making the date injectable is a different change, and this one keeps the expression intact.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,13 +43,11 @@
     val uvValue = uv?.value
 
     // One of three messages, picked by the ISO week of the year
-    val humanLevel = uv
-        ?.uvLevel
-        ?.let { it.messageResIds[LocalDate.now().get(WeekFields.ISO.weekOfWeekBasedYear()) % 3] }
-        ?.let { stringResource(it) }
-        ?: ""
+    val humanLevel = stringResourceOrEmpty(
+        uv?.uvLevel?.let { it.messageResIds[LocalDate.now().get(WeekFields.ISO.weekOfWeekBasedYear()) % 3] }
+    )
 
-    val levelName = uv?.uvLevel?.nameRes?.let { stringResource(it) } ?: ""
+    val levelName = uvLevelName(uv)
 
     // Joins the title, numeric value, level name and message in that order for accessibility
     // services.
@@ -68,6 +67,15 @@
     ) { UVContent(uvDisplayModel = it) }
 }
 
+// Shared by the spoken description and the visible label, so both always show the same name.
+@Composable
+private fun uvLevelName(uv: UvDisplayModel?): String =
+    stringResourceOrEmpty(uv?.uvLevel?.nameRes)
+
+@Composable
+private fun stringResourceOrEmpty(id: Int?): String =
+    id?.let { stringResource(it) } ?: ""
+
 @Composable
 @Suppress("UnusedPrivateMember")
 fun UVContent(uvDisplayModel: UvDisplayModel) {
@@ -80,47 +88,57 @@
             text = "${uvDisplayModel.value}",
             modifier = Modifier.constrainAs(value) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                fillParentWidth()
             },
             style = MaterialTheme.typography.h2
         )
 
         Text(
-            text = uvDisplayModel.uvLevel?.nameRes?.let { stringResource(it) } ?: "",
+            text = uvLevelName(uvDisplayModel),
             style = MaterialTheme.typography.h5,
             modifier = Modifier
                 .offset(y = -5.dp)
                 .constrainAs(description) {
                     top.linkTo(value.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                 }
         )
 
 
-        // The bar falls back to 0 when value is null, and the -5.dp offset, like the
-        // description's, draws it 5 dp above its constrained position.
-        GradientBar(
-            Modifier
+        // The -5.dp offset, like the description's, draws the bar 5 dp above its constrained
+        // position.
+        UvGradientBar(
+            uvDisplayModel = uvDisplayModel,
+            modifier = Modifier
                 .offset(y = -5.dp)
                 .constrainAs(bar) {
                     top.linkTo(description.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-            uvDisplayModel.value ?: 0,
-            Brush.linearGradient(
-                .0833f to Color(0xFF6DB546),
-                .3333f to Color(0xFFF7F150),
-                .5417f to Color(0xFFFFA500),
-                .75f to Color(0xFFCD2B2F),
-                .9583f to Color(0xFFBB7CA8)
-            ),
-            11
+                    fillParentWidth()
+                }
         )
     }
 }
+
+// The bar falls back to 0 when value is null.
+@Composable
+private fun UvGradientBar(uvDisplayModel: UvDisplayModel, modifier: Modifier = Modifier) {
+    GradientBar(
+        modifier,
+        uvDisplayModel.value ?: 0,
+        Brush.linearGradient(
+            .0833f to Color(0xFF6DB546),
+            .3333f to Color(0xFFF7F150),
+            .5417f to Color(0xFFFFA500),
+            .75f to Color(0xFFCD2B2F),
+            .9583f to Color(0xFFBB7CA8)
+        ),
+        11
+    )
+}
+
+// Stretches the constrained item from the parent's start to its end.
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
